The number checks on an extension contact compare strings exactly. A number that arrives as "138-0000-0000" or "10 01" does not match a contact stored as "13800000000" or "1001". A contact built with an empty mobile also "contains" an empty number, so a blank lookup key can match almost anyone.

The checks for the extension, mobile and caller ID should treat two numbers as the same when they differ only in layout characters. A blank number should never match. Callers should also be able to learn whether a number matched the extension or the mobile, using the existing type constants.

Three methods decide whether a number belongs to this contact: callerIdChange, containsNumber and isCallerId. All three use Objects.equals on the raw strings. That handles null safely, but it treats every character as significant. Phone numbers are the one kind of data here whose text is routinely laid out for people, with spaces, dashes, dots and brackets. A lookup key taken from a dialler, a SIP header or a pasted string can therefore fail to match a contact that plainly owns the number.

The exact comparison has a second problem, and it comes from this class itself. setMobile stores both null and empty as an empty string, so any contact made with new ExtensionModel("1001", null) has mobile "". For that contact, containsNumber("") returns true today. The documentation of containsNumber also says that a null number matches a null extension, or a mobile that was never set. AppManager calls model.containsNumber(key) after checking only that model is non-null. A blank key therefore counts as a hit on whichever contact it reaches first. That is a false positive, not a feature.

I want one rule for "same number" and I want all three methods to use it. The rule is to remove layout characters and then compare what is left. Layout characters are whitespace, including non-breaking space (Character.isSpaceChar catches that where isWhitespace does not), plus '-', '.', '(' and ')'. Digits, '+', '*', '#' and anything else stay as they are and in their order. A value that is null, empty or made only of layout characters normalises to an empty string. For matching, an empty normalised value never equals anything, not even another empty one.

I am deliberately not going further. I will not map a leading "00" to "+" or strip a country code. Those rules depend on dialling plans this class knows nothing about, and a wrong guess would merge distinct numbers. I also considered and rejected '/'. Dropping separators is safe because no real extension or mobile uses them to carry meaning, so I keep the separator set to characters that are unambiguously visual.

The stored values do not change. setExtension and setCallerid keep writing exactly what they receive, and setMobile keeps turning null into an empty string as it does now. Normalising on write would change what Room persists and what the server-facing fields hold, so all normalisation happens at comparison time. It goes in a private static normalizeNumber. A private static isSameNumber applies the "blank never matches" rule on top of it.

containsNumber becomes a question of which number matched. The class already declares TYPE_EXTENSION and TYPE_MOBILE, but no method in it uses them. I add a public getNumberType(String) that returns TYPE_EXTENSION when the number is the extension, TYPE_MOBILE when it is the mobile, and a new TYPE_NONE otherwise. TYPE_NONE is 0, well away from the 1000-range types. The extension is checked first, so a number that is both reports TYPE_EXTENSION. containsNumber then becomes getNumberType(number) != TYPE_NONE, so the two can never disagree. The constant gets @Ignore like its neighbours, and the comment above the constants mentions it. getNumberType has no backing field, so Room should not treat it as a column; that is probably fine, but the entity still needs to build once to confirm.

callerIdChange needs a different edge rule from the matching methods. It asks whether the caller ID differs from the extension, and two absent numbers are not a change. Today both null gives false, and I keep that. So callerIdChange compares the two normalised strings directly: blank against blank is equal, and the result is false. One consequence is that extension null with callerid "" used to give true and now gives false. Both mean "no number", so reporting a change there was wrong. ContactListHelper uses !model.callerIdChange() to decide whether to skip the caller-ID entry. With the new rule, a contact whose caller ID is only a reformatted copy of its extension is skipped. That is the intent.

isCallerId keeps its shape: the number must be the caller ID and must not be the extension, both under the new rule. If callerid and extension normalise to the same number, any number matching the first also matches the second, so the result stays false, as the old comment promised. A blank number now gives false. Previously isCallerId(null) with callerid null and extension "1001" returned true, which made no sense.

Here are some concrete cases under the current lines and the new ones. Take a contact with extension "1001", callerid "2001" and mobile "13800000000". containsNumber("138-0000-0000") is false today because the strings differ. With the new lines it normalises to "13800000000", matches the mobile, and getNumberType returns 1001, the value of TYPE_MOBILE. isCallerId("20 01") is false today. It becomes true, because "2001" equals callerid and does not equal "1001". For a contact built as new ExtensionModel("1001", null), containsNumber("") is true today and becomes false. getNumberType("") returns TYPE_NONE.

The comments on these methods are now wrong and must be rewritten. The containsNumber note about null matching null goes away. The isCallerId example changes to use a formatted number, and the callerIdChange note now speaks of numbers rather than strings. The trailing inline remarks about Objects.equals no longer describe the code, so they go. Once nothing in the class uses java.util.Objects, its import goes too, because leaving it would only trigger an unused-import warning.

Callers keep compiling without change. callerIdChange, containsNumber and isCallerId keep their names, parameters and return types. AppManager and ContactListHelper get the more tolerant answers that this task asks for. SipStatusHandler compares getCallerid() with Objects.equals itself, so it is unaffected. It probably has the same formatting weakness, but that is a separate change.

Tests should pin down several things. containsNumber must accept separators in either the stored value or the argument. A non-breaking space must count as layout. Plus, star and hash must be kept, so "+1001" and "1001" differ. A blank or null argument must never match, even against an empty mobile. getNumberType must return TYPE_EXTENSION when extension and mobile are the same number. callerIdChange must be false for null against "" and for "1001" against "10-01", and true for "1001" against null. isCallerId must be false whenever callerid and extension normalise to the same value. These tests touch TextUtils, so they need the Android test runtime the module already uses for this class.

@@ -8,8 +8,6 @@
 import androidx.room.PrimaryKey;
 
 import com.jaltalin.linkus.libs.widget.alphalistview.ContactSummary;
-
-import java.util.Objects;
 
 import app.support.AppEnvironment;
 
@@ -74,10 +72,13 @@
 
     /**
      * Static fields are not Room columns anyway. TYPE_MOBILE and TYPE_EMAIL come after
-     * TYPE_EXTENSION as 1001 and 1002.
+     * TYPE_EXTENSION as 1001 and 1002. TYPE_NONE is what getNumberType returns when a number is
+     * neither the extension nor the mobile.
      */
     @Ignore
     public static final int STATUS_UNREACH = 4;
+    @Ignore
+    public static final int TYPE_NONE = 0;
     @Ignore
     public static final int TYPE_EXTENSION = 1000;
     @Ignore
@@ -96,19 +97,22 @@
     }
 
     /**
-     * True whenever callerid differs from extension, including when exactly one of them is null;
-     * both null gives false.
+     * True whenever callerid and extension are different numbers once layout characters are
+     * ignored, so "1001" and "10-01" count as the same number. A value that is null, empty or made
+     * only of layout characters counts as no number; two of those are the same, so the result is
+     * false, while no number against a real one gives true.
      */
     public boolean callerIdChange() {
-        return !Objects.equals(extension, callerid);  // 使用 Objects.equals 处理空值比较
-    }
-
-    /**
-     * True if number equals the extension or the mobile. A null number matches a null extension,
-     * or a mobile that was never set, since the field starts null.
+        return !normalizeNumber(extension).equals(normalizeNumber(callerid));
+    }
+
+    /**
+     * True if number is the same as the extension or the mobile once layout characters are
+     * ignored. A null, empty or blank number never matches, not even an extension that was never
+     * set or a mobile stored as an empty string.
      */
     public boolean containsNumber(String number) {
-        return Objects.equals(extension, number) || Objects.equals(mobile, number);  // 使用 Objects.equals 处理空值比较
+        return getNumberType(number) != TYPE_NONE;
     }
 
     public String getCallerid() {
@@ -178,6 +182,20 @@
     @Override
     public String getName() {
         return name == null ? "" : name;
+    }
+
+    /**
+     * Tells which of this contact's numbers the given number is: TYPE_EXTENSION when it is the
+     * extension, TYPE_MOBILE when it is the mobile, and TYPE_NONE when it is neither or is blank.
+     * The extension is checked first, so a number that is both gives TYPE_EXTENSION. Layout
+     * characters are ignored in the same way as in containsNumber.
+     */
+    public int getNumberType(String number) {
+        if (isSameNumber(number, extension))
+            return TYPE_EXTENSION;
+        if (isSameNumber(number, mobile))
+            return TYPE_MOBILE;
+        return TYPE_NONE;
     }
 
     public String getOssphotoaddr() {
@@ -232,11 +250,13 @@
     }
 
     /**
-     * True only when number is the caller ID and not the extension. With extension 1001, callerid
-     * 2001 and number 2001 it gives true; whenever callerid equals extension it is always false.
+     * True only when number is the caller ID and not the extension, with layout characters
+     * ignored as in containsNumber. With extension 1001, callerid 2001 and number "20 01" it gives
+     * true; whenever callerid and extension are the same number it is always false, and a blank
+     * number always gives false.
      */
     public boolean isCallerId(String number) {
-        return Objects.equals(callerid, number) && !Objects.equals(extension, number);
+        return isSameNumber(number, callerid) && !isSameNumber(number, extension);
     }
 
     public boolean isCallerIdMatch() {
@@ -371,6 +391,46 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Returns the number without the characters people use to lay it out: whitespace (including
+     * non-breaking space), '-', '.', '(' and ')'. Digits, '+', '*', '#' and anything else stay as
+     * they are and in order. Null and empty become an empty string. Stored fields are never
+     * changed by this; it is only used for comparing.
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return "";
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isNumberSeparator(c))
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when both values hold the same number once layout characters are ignored. A value with
+     * nothing left after normalizeNumber never matches, not even another empty one.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String normalizedFirst = normalizeNumber(first);
+        return !normalizedFirst.isEmpty() && normalizedFirst.equals(normalizeNumber(second));
     }
 
     /**
